The current pay period screen always shows gross pay, taxes and deductions, and net pay in plain figures. Someone who opens it at work to check their hours has no way to keep those amounts from people standing nearby.

Let the user tap the earnings section to hide the three pay amounts, and tap it again to bring them back. Hours worked should stay readable either way. Amounts are shown by default, as they are today. The choice should hold when new data arrives and when the fragment is restored from its saved state.

In its present form, `renderData` writes four strings straight from the paystub into `layoutCurrentEarnings`: `formattedHoursWorked`, `formattedGrossPay`, `formattedTaxesAndDeductions` and `formattedNetPay`. There is no condition around any of them. As soon as the presenter delivers data, all the pay amounts are on the screen and they stay there.

That is awkward for this particular screen, because it mixes two kinds of information. The hours worked and the scheduled hours are things people check at work, often with colleagues around. Gross and net pay are things many people would rather not display, yet nobody can look at the former without exposing the latter.

The fragment has no memory of what it rendered. The `PaystubVM` is a parameter of `renderData` and is gone once the function returns. A tap handler that wants to restore the figures therefore needs the paystub kept somewhere, so I add a nullable `currentPaystub` field that `renderData` fills, next to a `payAmountsHidden` flag.

One alternative is to set the visibility of the three value views. I decide against it because a row with an empty value looks like missing data, and this screen already has a real case for that in its unavailable-pay banner. Replacing the text with a mask says that a value exists and is being withheld. The mask is a constant of five bullets, so its length gives no hint about the size of the amount.

Another alternative is to put the flag in the presenter. Hiding figures changes nothing about the data or the loading, only how the fragment draws what it already holds, so I keep it in the view. It also means that a toggle needs no new load and no new view state, since the fragment redraws the section from `currentPaystub`.

To do that redraw, the four assignments move out of `renderData` into `renderCurrentEarnings`, which both the render path and the tap use. Having one function decide between the mask and the figures is what keeps the choice stable. If a later data state arrives while the amounts are hidden, it goes through the same check and the new figures stay masked. Hours worked is assigned before the check, so it is always readable.

Take a paystub whose formatted values are 32 hours, $1,250.00 gross, $210.40 in taxes and deductions and $1,039.60 net. Under the present lines, those four strings appear, and this fragment attaches nothing to the earnings section that would react to a tap. Under the new lines, the first render gives the same four strings, because the flag starts as false. After one tap the section shows 32 and three times five bullets. After a second tap it shows the original amounts again.

Now suppose the amounts are hidden and a second paystub arrives with 36 hours and $1,400.00 gross. The section shows 36 for the hours and keeps the bullets for gross pay. A tap then reveals $1,400.00 and not the earlier $1,250.00, because `renderData` replaces `currentPaystub` before anything is drawn.

A tap before any data has been rendered should do nothing. If it flipped the flag silently, the first paystub to arrive would come up masked with no visible reason. The listener therefore only acts when `currentPaystub` is set. This applies while the first load is running and also after a first load that fails, since neither case passes through `renderData`.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The replacement view starts without figures, and a leftover `currentPaystub` would let a tap fill it with old ones. I clear the field in `onDestroyView`. The flag is deliberately left alone there, so a user who has hidden the amounts still finds them hidden when the view comes back.

For a recreated fragment, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the presenter may render as soon as it is attached, and a retained one probably has data ready. Reading the flag earlier means that the figures are never drawn in the clear first and masked afterwards. A missing bundle gives false, so a newly opened screen shows the amounts as it does today.

Restoring only works if the host activity lets the fragment manager bring the old fragment back. `CurrentPayPeriodActivity` puts the fragment in place with a `replace` call on a result of `newInstance`. Whether it skips that call when it is itself being recreated still has to be checked. If it does not, the new instance starts with the amounts shown. The signature of `newInstance` stays as it is, so that call compiles and behaves as before.

The click listener goes on the root of the earnings layout and not on each value, which gives one large target and one shared state for the three amounts. It does make the whole section clickable, and a screen reader will probably treat it as a single item with an action. I think that is acceptable, because the section does now have an action. No label text is needed, so there are no new string resources.

A test should render a paystub and check that all four values appear, then click the section and check that the three amounts equal the mask while the hours are unchanged. It should click again and expect the original strings. Two more cases matter: a second paystub rendered while hidden must stay masked, and a click before any data must leave the first render unmasked. A recreation test should confirm that a hidden state comes back hidden.

@@ -4,8 +4,9 @@
  * CurrentPayPeriodModule, which may return a presenter kept across a configuration change, and
  * then attaches itself along with its launch arguments. The presenter pushes view states into
  * render, which shows a loader dialog, fills the earnings layout, or hides the loader and shows a
- * snackbar on error. The presenter must be injected before attachView runs or any click handler
- * reads it.
+ * snackbar on error. Tapping the earnings layout hides or shows the pay amounts, and that choice
+ * is kept in the saved instance state. The presenter must be injected before attachView runs or
+ * any click handler reads it.
  */
 package com.valnotix.wiw.attendance.paystubs
 
@@ -36,6 +37,14 @@
 
 class CurrentPayPeriodFragment : Fragment(), RenderableView {
   companion object {
+    private const val KEY_PAY_AMOUNTS_HIDDEN = "payAmountsHidden"
+
+    /**
+     * Shown in place of every hidden pay amount. The length is fixed so that it gives no hint about
+     * the size of the amount.
+     */
+    private const val HIDDEN_PAY_AMOUNT = "\u2022\u2022\u2022\u2022\u2022"
+
     /**
      * Packs both payroll ids into the arguments bundle, which onViewCreated hands to the presenter
      * when it attaches.
@@ -54,6 +63,19 @@
 
   private lateinit var binding: FragmentCurrentPayPeriodBinding
   lateinit var presenter: CurrentPayPeriodPresenter
+
+  // The paystub the current view is showing, or null until one has been rendered into it.
+  private var currentPaystub: PaystubVM? = null
+
+  // True while the user has chosen to hide the pay amounts in the earnings layout.
+  private var payAmountsHidden = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the presenter is attached, so that hidden amounts are never drawn in the
+    // clear first.
+    payAmountsHidden = savedInstanceState?.getBoolean(KEY_PAY_AMOUNTS_HIDDEN) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,12 +106,26 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts without figures, and a tap must not fill it with the old ones. Whether
+    // the amounts are hidden is remembered.
+    currentPaystub = null
+
     // A presenter retained across a configuration change goes on loading and renders into the new
     // view; any other presenter is detached with its view.
     if (activity !is ConfigurationRetainer || !requireActivity().isChangingConfigurations) presenter.detachView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAY_AMOUNTS_HIDDEN, payAmountsHidden)
+  }
+
   private fun setUpListeners() {
+    binding.layoutCurrentEarnings.root.setOnClickListener {
+      // Does nothing until a paystub has been rendered, so the first one never comes up hidden
+      // because of an earlier tap that had no visible effect.
+      currentPaystub?.let { paystub -> togglePayAmounts(paystub) }
+    }
     binding.scheduleBtn.setOnClickListener {
       startActivity(
           SchedulerIntent(
@@ -187,8 +223,37 @@
     fragment?.dismissAllowingStateLoss()
   }
 
+  /**
+   * Hides the pay amounts if they are showing, or shows them again if they are hidden, and redraws
+   * the earnings layout from the paystub already on screen.
+   */
+  private fun togglePayAmounts(paystub: PaystubVM) {
+    payAmountsHidden = !payAmountsHidden
+    renderCurrentEarnings(paystub)
+  }
+
+  /**
+   * Fills the earnings layout. Hours worked is always readable; gross pay, taxes and deductions,
+   * and net pay are replaced by a mask while the user has them hidden.
+   */
+  private fun renderCurrentEarnings(paystub: PaystubVM) {
+    binding.layoutCurrentEarnings.apply {
+      hoursWorkedValue.text = paystub.formattedHoursWorked
+      if (payAmountsHidden) {
+        grossPayValue.text = HIDDEN_PAY_AMOUNT
+        taxesDeductionsValue.text = HIDDEN_PAY_AMOUNT
+        netPayValue.text = HIDDEN_PAY_AMOUNT
+      } else {
+        grossPayValue.text = paystub.formattedGrossPay
+        taxesDeductionsValue.text = paystub.formattedTaxesAndDeductions
+        netPayValue.text = paystub.formattedNetPay
+      }
+    }
+  }
+
   private fun renderData(paystub: PaystubVM) {
     hideLoading()
+    currentPaystub = paystub
     binding.apply {
       layoutPreviewAlert.bannerText.text = getString(R.string.pay_info_unavailable)
       // The unavailable-pay banner is shown only when the paystub reports a preview error.
@@ -197,12 +262,7 @@
       payPeriodDateRange.text =
         getFormattedDateRangeNoYear(paystub.startDate, paystub.endDate)
 
-      layoutCurrentEarnings.apply {
-        hoursWorkedValue.text = paystub.formattedHoursWorked
-        grossPayValue.text = paystub.formattedGrossPay
-        taxesDeductionsValue.text = paystub.formattedTaxesAndDeductions
-        netPayValue.text = paystub.formattedNetPay
-      }
+      renderCurrentEarnings(paystub)
 
       layoutRemaining.scheduledHoursValue.text = paystub.formattedHoursRemaining
       // Salaried and shareholder users get no timesheet button.
